The array iterator can only walk a whole array. Code that wants just one row of a two-dimensional array, or one block of a deeper one, has to walk everything and skip what it does not want, or keep its own index counters. Please let the iterator take a fixed set of leading indices and walk only the elements below them. Element values, `lastVariable()` and the early end over material arrays should behave as they do for a whole-array walk. A prefix that lies outside the array yields no elements, and a malformed prefix is rejected. The existing two-argument constructor keeps its behaviour.

The iterator keeps one counter per dimension in `position`. It walks in index order, with the last index moving fastest. `sucheNaechste` is the stepping routine. On the first call it sets `position[0]` to 1. On later calls it increments the last index. It then runs a loop that either carries into the next higher index when the current one is larger than `getLengthOfDimension` for its prefix, or descends and resets the next lower index to 1. It stops once it has a complete index that really holds an element. When the carry would move past index 0 (`--k < 0`), the walk is over. Because the length is asked per prefix, ragged arrays are handled naturally.

Nothing in this lets a caller fix the leading indices. Someone who wants the third row of a 5×4 array must walk all 20 elements and throw 16 away, or give up on the iterator altogether. For material arrays this is worse than wasteful, because the walk ends at the first index without a row. Every element walked before the wanted block is therefore also a chance to end the walk early.

The walk already has the right shape for restricting. The leading dimensions only have to behave as if they were exhausted after one value. I add a second constructor that takes an `int[]` of leading indices next to the array and the context. It copies them into the start of `position` and records their count in a new field `feste`. The existing two-argument constructor delegates with `null`, so every current caller keeps the whole-array walk. The construction in `Array`, `SupportLib` and the refdat test keeps compiling and gets the same sequence as before.

In `sucheNaechste` two spots depend on index 0 being the top. The first step sets `position[k = 0] = 1`, and that becomes `position[k = feste] = 1`. The carry ends at `--k < 0`, and that becomes `--k < feste`, so the walk ends instead of ever changing a fixed index. With `feste` at 0 both lines reduce exactly to the present ones. I prefer this to the other route the code seems to invite, which is to filter in `next()` by comparing the leading part of `letzte`. Filtering would still walk the whole array, would still run into the material-array end too early, and would make `hasNext` misleading.

A prefix can name a row that does not exist. The inner loop never checks the fixed indices, because it never returns to them. So before the first step a new helper `praefixGueltig` checks each fixed index against `getLengthOfDimension` for the indices before it. That uses `null` for the first one, just as the loop does with `k == 0`. If any fixed index is too large, the walk ends at once with no elements. This matches how the loop treats an index past the end, and it is what the task asks for. Indices are 1-based, as the loop's reset to 1 shows. A prefix entry below 1 therefore cannot name anything and is a caller error, so the constructor throws `IllegalArgumentException` for it. It also throws for a prefix with more entries than the array has dimensions, since there would be no place in `position` for it.

A prefix that fixes every dimension is a real case. It asks for a single element. The present code only knows the dimensionless case `n == 0`, which returns exactly once and never looks at the element. For `n == feste` the loop cannot be used at all, because `position[feste]` would be out of bounds. So I add a branch next to the `n == 0` one. It ends the walk if an element has already been returned, if the prefix is invalid, or if the single element is a material entry without a row. Otherwise it returns true once. The dimensionless branch stays exactly as it is, so a dimensionless array still yields its one element without an element check.

The "is there really something here" test for material entries was written inline at the bottom of the loop. The fully fixed branch now needs the same test, so I move it into a small helper `hatSatz(int[])`. The loop calls it as before: on true it returns true, otherwise it breaks and ends the walk. That keeps the material-array rule identical in both places. Inside a slice, the walk over a material array ends at the first index in that slice that has no row.

`next()`, `lies` and `Slot` need no change. `next()` still clones the full `position`, fixed part included, into `letzte`. That means `lastVariable()` keeps addressing the right slot of the original array when the walk is restricted, and a write through it lands in the right row. Because the prefix is copied into `position`, changes the caller makes to its own array afterwards do not disturb the walk.

An example with a 2×3 array whose first dimension has length 2 and whose rows each have length 3. With the present constructor, or now with a `null` prefix, the walk yields (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). With prefix {2}, `feste` is 1. The prefix check compares 2 against length 2 and passes. `position[1]` is set to 1, and the loop asks the length for {2}, which is 3. It yields (2,1), (2,2) and (2,3). After (2,3) the last index becomes 4, which is greater than 3, and `--k` becomes 0. That is below `feste`, so the walk ends, where the present code would have moved on. With prefix {3} the check finds 3 > 2 and `hasNext` is false at once.

A second example on the same array with prefix {1, 2}. Here `n == feste`, so the new branch applies. The first `hasNext` checks the prefix, reads element (1,2), and returns true if it is not a material entry without a row. `next()` returns its value, and the following `hasNext` is false because `letzte` is now set. Prefix {0} or {1, 1, 1} is rejected when the iterator is built.

The class comment describes the walk as covering each dimension in full. I extend it with a sentence about fixed leading indices and the empty result for an out-of-range prefix, so it stays true. The new constructor gets its own short comment that states that indices are 1-based and that a null or empty prefix means the whole array. `feste` goes with the other members. The new checks use only `Arrays.copyOf` and `getLengthOfDimension`, which the file already calls, so no import is needed.

Tests should pin down several things. A null prefix and an empty prefix give exactly the same sequence as the two-argument constructor. A one-index prefix on a two-dimensional array gives just that row, and a prefix past the end gives nothing. On a ragged array a prefix picks up that row's own length. A full prefix yields its single element once. `lastVariable()` after a restricted `next()` writes the right slot of the original array. The `IllegalArgumentException` cases need checks as well. For material arrays, a walk over one slice should end at the first missing row within that slice. It must not end because of gaps in other slices, since those are never looked at.

@@ -8,16 +8,34 @@
  * getLengthOfDimension says. next() returns the element's value: a Variable or field descriptor
  * is read through the context, a structure field (type 7) is returned as its descriptor, a
  * material row as a Material, null as NilValue. Over a TopicMaterialArray it ends at the first
- * index without a row.
+ * index without a row. Leading indices can be fixed by a prefix; then only the elements below
+ * that prefix are walked, and a prefix that lies outside the array yields no elements.
  */
 public class ArrayIterator implements PlausiRuntimeIterator
 	{
 	public ArrayIterator(Array lArray, PlausiRuntimeContext lContext)
+		{this(lArray, null, lContext);}
+	
+	/**
+	 * Walks only the elements whose leading indices equal lPraefix (1-based, one per leading
+	 * dimension). A null or empty prefix walks the whole array.
+	 */
+	public ArrayIterator(Array lArray, int[] lPraefix, PlausiRuntimeContext lContext)
 		{
 		array = lArray;
 		context = lContext;
 		int[] dimension = array.getDimension();
 		position = new int[(dimension != null) ? dimension.length : 0];
+		feste = (lPraefix != null) ? lPraefix.length : 0;
+		if (feste > position.length)
+			throw new IllegalArgumentException("Praefix mit " + feste + " Indizes fuer ein Feld mit "
+				+ position.length + " Dimensionen");
+		for (int i = 0; i < feste; i++)
+			{
+			if (lPraefix[i] < 1)
+				throw new IllegalArgumentException("Praefixindex " + lPraefix[i] + " an Stelle " + (i + 1));
+			position[i] = lPraefix[i];
+			}
 		}
 	
 	public boolean hasNext()
@@ -57,10 +75,22 @@
 			beendet = (letzte != null);
 			return !beendet;
 			}
+		else if (n == feste)
+			{
+			beendet = (letzte != null) || !praefixGueltig() || !hatSatz(position);
+			return !beendet;
+			}
 		
 		int k;
 		if (letzte == null)
-			position[k = 0] = 1;
+			{
+			if (!praefixGueltig())
+				{
+				beendet = true;
+				return false;
+				}
+			position[k = feste] = 1;
+			}
 		else
 			position[k = n - 1]++;
 		
@@ -69,7 +99,7 @@
 			int laenge = array.getLengthOfDimension(context, (k == 0) ? null : Arrays.copyOf(position, k));
 			if (position[k] > laenge)
 				{
-				if (--k < 0)
+				if (--k < feste)
 					break;
 				position[k]++;
 				}
@@ -77,15 +107,28 @@
 				position[++k] = 1;
 			else
 				{
-				Object element = array.getElement(context, position);
-				if (!(element instanceof MaterialThemenbereich) || 
-					(((MaterialThemenbereich) element).getSatz(context) != null))
+				if (hatSatz(position))
 					return true;
 				break;
 				}
 			}
 		beendet = true;
 		return false;
+		}
+	
+	private boolean praefixGueltig()
+		{
+		for (int k = 0; k < feste; k++)
+			if (position[k] > array.getLengthOfDimension(context, (k == 0) ? null : Arrays.copyOf(position, k)))
+				return false;
+		return true;
+		}
+	
+	private boolean hatSatz(int[] indizes)
+		{
+		Object element = array.getElement(context, indizes);
+		return !(element instanceof MaterialThemenbereich) || 
+			(((MaterialThemenbereich) element).getSatz(context) != null);
 		}
 	
 	private static Object lies(Object element, PlausiRuntimeContext lContext)
@@ -140,4 +183,5 @@
 	private boolean gesucht = false;
 	private boolean vorhanden = false;
 	private boolean beendet = false;
+	private int feste;
 	}
